The pages of one recruitment list do not reliably belong together. If the company is changed while a list is open, the next page is requested for the new company and appended to the old company's records. If the same page is requested twice, both responses are used, which duplicates records and skips a page. A successful response with null records leaves the list and the load-more footer untouched, yet still moves on a page. A list should hold consecutive pages of a single search, each used once. A new company should apply from the next first page, and null records should count as an empty page.

The view model builds one list out of several requests, but nothing ties those requests together except mutable fields read at the moment each request is made. `fetchPage` assembles its map from `cityId`, `functionId`, `companyId`, `natureType` and `pageIndex` as they stand. That is correct only if none of them changes in a way the list does not know about, and if every response moves the list forward exactly once. Neither condition is guaranteed.

The first gap is `companyId`. The three other filters are private and are assigned in `reload`, next to the reset of `pageIndex`, so they change together with the list. `companyId` is a public `var`, and its comment says that `reload` does not touch it and that it is sent with every page request until it is set again. A caller may therefore assign it between page 1 and page 2, and page 2 then belongs to another company.

Take a list opened with `companyId` at "7". Page 1 goes out with company "7" and cursor "1". If the field is then set to "9" without a reload, the next request today carries company "9" with cursor "2". The result is the first page of one company followed by the second page of another, and the first page of company "9" is never requested. With the new code the second request still carries "7", and "9" is used when a first page is next requested.

The second gap is in the staleness check. Each callback compares only `generation` with `requestGeneration`, and that counter moves only in `reload`. Two calls to `fetchPage` without a reload between them share a generation, so both responses pass. Suppose two requests for cursor "1" are running. The first response replaces the list and raises `pageIndex` to 2. The second then arrives while `pageIndex` is 2, so it is treated as a later page: the same records are appended, `pageIndex` becomes 3, and cursor "2" is never sent. The load-more module probably prevents most repeated calls for later pages, but `fetchPage` is public and should not depend on that.

The third gap is a body whose `records` is null. The `?.let` skips the whole block that updates the adapter and settles the footer, and then `pageIndex++` runs anyway. On page 2 this means that no footer method is called, so the footer probably keeps showing its loading state, and the next request would send cursor "3". On page 1 the previous list stays on screen although the search has changed, and the next response is appended to it.

The first gap has a simple cause: the code has no notion of which search a list belongs to. I introduce a small immutable value, `RecruitSearch`, that holds the four filters, and keep the current one in `search`. `reload` replaces it unless `keepFilters` is true. `fetchPage` copies the public `companyId` into it only when `pageIndex` is 1. Later pages build their request from the same value, so they cannot pick up a different company.

I considered copying `companyId` inside `reload` instead, which looks like the natural place. However, `fetchPage` is public and `pageIndex` starts at 1, so a caller can set `companyId` and call `fetchPage` directly for the initial load. If only `reload` read the field, that caller would silently get company "0". Reading it at the first-page request covers both entry points, and also a first page that is requested again after a failure.

Making the `companyId` setter trigger a reload would also prevent mixed lists, but a plain assignment would then start network traffic. A caller that sets the field and then calls `reload` would send two requests. I prefer to leave the property a simple value and document when it takes effect.

The generation counter moves for the same reason. I increment it in `fetchPage` whenever a first page is requested, rather than in `reload`. `reload` sets `pageIndex` to 1 immediately before calling `fetchPage`, so each reload still opens exactly one new generation. What is new is that two direct first-page requests get different generations, and only the latest one counts. This matters when `companyId` changes between the two, because the accepted response then always matches the company stored in `search`.

Later pages do not open a generation, so they need a second test. I capture the page number at launch, and `isAwaited` requires both the generation and the page to match the current state. If cursor "2" is requested twice, the first successful response raises `pageIndex` to 3, and the second, which still carries page 2, is ignored. If the first of the two fails, `pageIndex` stays at 2, so a later success for that page is still accepted. The same test guards both error callbacks, so a late failure for a page already in the list shows no message and does not disturb the footer.

For null `records` I have to choose between an error and an empty page. The body itself has arrived and the call has succeeded, so I read it as a search with nothing more to show and use `orEmpty()`. The existing block then runs with an empty list. On page 1 the old records are replaced, and on a later page the footer is settled as it is for any page shorter than `pageSize`. A completely null body remains a failure and still leaves `pageIndex` unchanged. If the server ever uses null `records` to signal a fault, this choice would hide it, and that is worth checking against the service.

The request itself must not change in form. `toRequest` produces the same eight keys as strings, with `searchKey` and `industryIds` still empty, the page number as `cursor` and the page size as `limit`. For page 3 that means cursor "3" and limit "10", as before. The signatures of `reload` and `fetchPage` also stay as they are, and `companyId` remains a public `var`. The class is used by `AllIndustryRecruitFragment` and its data binding, so these members have to keep working without changes there.

Several comments would become false, so I update them too: the file header, the note on the generation counter, the one on `companyId`, and the remark that a page with null records is skipped. The comment about load-more staying off during a refresh also needs adjusting, because the check is no longer about the generation alone.

Tests should use a fake service that records the request maps and lets the test decide when each response arrives. The first case sets `companyId` to "7", loads page 1, sets it to "9", and expects page 2 to carry "7" and a following reload to carry "9". The second starts two requests for one page and expects its records once and the next cursor to be one higher. The third returns null `records` on page 1 and on page 2, and expects an emptied list and an ended footer respectively. A last case should confirm that a response from before a reload still changes nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of recruitment records into the adapter, filtered by city, function, nature
  * type and company. reload resets paging to the first page, optionally replaces the stored
- * filters, turns off load-more and increments a generation counter before calling fetchPage.
- * fetchPage builds the request map from the current state and launches the call. Each result
- * callback compares the generation captured at launch with the current one, so responses to
- * requests started before the latest reload change nothing. The first page replaces the list and
- * later pages are appended.
+ * filters and turns off load-more before calling fetchPage. fetchPage fixes the search when it
+ * asks for a first page, so all later pages are requested with the same filters and company. Each
+ * result callback checks that its response belongs to the current search and to the page the list
+ * is waiting for; any other response changes nothing. The first page replaces the list, later
+ * pages are appended, and a page without records ends the list.
  */
 package app.velsaren.vm
 
@@ -24,19 +24,22 @@
     private var pageIndex = 1
     private var pageSize = 10
     /**
-     * Incremented by each reload; fetchPage captures it so that results of older requests can be
-     * recognised and dropped.
+     * Incremented by each first-page request; fetchPage captures it so that results of an older
+     * search can be recognised and dropped.
      */
     private var requestGeneration = 0
 
     /**
-     * Not touched by reload, so it is sent unchanged with every page request until set again.
+     * Not touched by reload. Read when a first page is requested and then kept for the later pages
+     * of that list, so a new value takes effect with the next first page.
      */
     var companyId = "0"
 
-    private var cityId = ""
-    private var functionId = ""
-    private var natureType = "0"
+    /**
+     * The search all pages of the current list belong to. reload replaces its filters, and
+     * fetchPage fills in the company when it asks for a first page.
+     */
+    private var search = RecruitSearch()
 
     var loading = ObservableField<Boolean>()
 
@@ -62,17 +65,15 @@
         // With keepFilters false the arguments overwrite the stored filters, so a bare reload()
         // clears city and function and sets natureType to "0".
         if (!keepFilters) {
-            this.cityId = cityId
-            this.functionId = functionId
-            this.natureType = natureType
+            search = RecruitSearch(cityId, functionId, natureType)
         }
 
-        // Stays off during the refresh; each callback that passes the generation check turns it
-        // back on.
+        // Stays off during the refresh; the awaited first-page response turns it back on, whether
+        // it succeeds or fails.
         adapter.loadMoreModule.isEnableLoadMore = false
 
+        // Page 1 makes fetchPage open a new generation, which drops all running requests.
         pageIndex = 1
-        requestGeneration++
         fetchPage(true)
     }
 
@@ -81,24 +82,20 @@
         // list visible.
         if (pageIndex <= 1 && showLoading) loading.set(true)
 
-        val dto = mutableMapOf(
-            "searchKey" to "",
-            "industryIds" to "",
-        )
-        dto["cityId"] = cityId
-        dto["functionId"] = functionId
-        dto["companyId"] = companyId
-        dto["natureType"] = natureType
-        // The cursor is the page number: the third request after a reload sends cursor "3" with
-        // limit "10".
-        dto["cursor"] = pageIndex.toString()
-        dto["limit"] = pageSize.toString()
+        // The company is read here and not in reload, because fetchPage may also be called directly
+        // for the first page. Later pages reuse the search as it was then.
+        if (pageIndex == 1) {
+            requestGeneration++
+            search = search.copy(companyId = companyId)
+        }
         val generation = requestGeneration
+        val page = pageIndex
+        val dto = search.toRequest(page, pageSize)
         launch {
             handleApiResult {
                 RetrofitManager.getApiService(ApiService::class.java).getIndustryRecruitPage(dto)
             }.onSuccess {
-                if (generation != requestGeneration) return@onSuccess
+                if (!isAwaited(generation, page)) return@onSuccess
                 loading.set(false)
                 adapter.loadMoreModule.isEnableLoadMore = true
                 // A null body leaves pageIndex unchanged, so the next load-more asks for the same
@@ -107,7 +104,9 @@
                     ToastUtils2.replaceToast("未知错误")
                     adapter.loadMoreModule.loadMoreFail()
                 } else {
-                    it.records?.let { list ->
+                    // Null records count as an empty page: the first page clears the list, and any
+                    // page ends paging because it is shorter than pageSize.
+                    it.records.orEmpty().let { list ->
                         if (pageIndex == 1) {
                             adapter.setList(list)
                             // The empty view is only installed for an empty first page, and only
@@ -125,20 +124,20 @@
                             adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
-                    // Advanced even when records is null, so that page is skipped on the next
-                    // request.
+                    // Advanced only once per page, because a second response for this page is no
+                    // longer awaited afterwards.
                     pageIndex++
                 }
                 dismissDialog()
             }.onServerError { code, msg ->
-                if (generation != requestGeneration) return@onServerError
+                if (!isAwaited(generation, page)) return@onServerError
                 dismissDialog()
                 ToastUtils2.replaceToast(msg ?: android.support.v4.media.b_2.d(code, "未知错误"))
                 loading.set(false)
                 adapter.loadMoreModule.isEnableLoadMore = true
                 adapter.loadMoreModule.loadMoreFail()
             }.onOtherError {
-                if (generation != requestGeneration) return@onOtherError
+                if (!isAwaited(generation, page)) return@onOtherError
                 dismissDialog()
                 ToastUtils2.replaceToast("网络错误，请重试")
                 loading.set(false)
@@ -148,6 +147,13 @@
         }
     }
 
+    /**
+     * True while a response belongs to the current search and carries the page the list is waiting
+     * for.
+     */
+    private fun isAwaited(generation: Int, page: Int) =
+        generation == requestGeneration && page == pageIndex
+
     private fun setEmpty() {
         // Guards against installing the empty view twice when setEmpty is called directly.
         if (adapter.hasEmptyView()) return
@@ -155,4 +161,28 @@
         val tv: TextView? = adapter.emptyLayout?.findViewById(R.id.tv_msg)
         tv?.text = ResourceUtils.getString(com.frame.library.R.string.empty_result_hint)
     }
+
+    /**
+     * The filters of one list. Immutable, so a running list cannot change its filters by accident.
+     */
+    private data class RecruitSearch(
+        val cityId: String = "",
+        val functionId: String = "",
+        val natureType: String = "0",
+        val companyId: String = "0"
+    ) {
+        /**
+         * The cursor is the page number: page 3 with limit 10 sends cursor "3" and limit "10".
+         */
+        fun toRequest(page: Int, limit: Int) = mutableMapOf(
+            "searchKey" to "",
+            "industryIds" to "",
+            "cityId" to cityId,
+            "functionId" to functionId,
+            "companyId" to companyId,
+            "natureType" to natureType,
+            "cursor" to page.toString(),
+            "limit" to limit.toString()
+        )
+    }
 }
